An order line in the cart holds both the ordered quantity and a separate pending quantity that the user steps up or down before saving. Today the holder only stores that pending number. Every caller works out the step itself, nothing stops the value going below zero, and nothing refuses more units of an unavailable article. Callers also have no way to ask whether an edit is pending, to apply or discard it, or to get the line totals at either quantity. The holder should own these rules, so that every screen editing a line behaves the same way.

The holder is the state of one article line in an order, bound to views through data binding. It keeps two quantities. `orderQuantity` is a plain field with a setter that notifies nobody. `auxNewQuantity` is kept apart from it, and its setter is the only one that calls `registry.notifyChange`. It passes the literal 11, with a comment saying that this is the generated binding id. So the pending quantity is the value the user edits and the views watch, and the order quantity is the value already stored.

Right now the holder offers nothing beyond get and set for that pair. The adapter decrements the pending quantity by reading `getAuxNewQuantity()` and subtracting one itself, so the stepping rules are left to whichever screen does the editing. Nothing in `setAuxNewQuantity` stops the value going negative. If the pending quantity is 0 and a caller subtracts one, the setter stores -1 and tells the views. There is also no rule about availability. `isArticleAvailable` is a boxed Boolean that defaults to true, and the adapter already checks `getArticleAvailable()` while binding. But a caller stepping the quantity up has to remember that check on its own.

The fix is to let the holder own the editing of the pending quantity. It will get a step up and a step down that report whether anything changed. It will also get a way to tell whether an edit is pending, the size of that edit, a way to commit it into `orderQuantity`, and a way to throw it away. Totals for the line at both quantities, at unit price and at consultant price, round this out. They are simple products of fields the holder already has, and today callers would compute them from separate getters.

I keep every new step routed through `setAuxNewQuantity` and do not write the field directly. That setter is the single place that notifies bound views, so any callback registered through `addOnPropertyChangedCallback` sees the new stepping methods exactly as it sees a direct call to the setter. The header comment's claim that only `setAuxNewQuantity` notifies among the setters stays true. I extend that comment to say the new helpers notify through it.

The magic 11 moves into a named public constant with the same value, `AUX_NEW_QUANTITY_ID`. This way the warning about keeping it equal to the generated id sits in one place, and code that notifies through `getRegistry` can use the same name. I choose not to import the generated binding class and use its field. The file has never depended on it, and the existing comment shows the value is kept by hand. The number sent to callbacks stays 11, so a callback that filters on that id still reacts exactly as it does today.

I also choose not to make the new totals or the pending-edit flag `@Bindable`. New bindable names would make the data binding compiler hand out new ids. The ids are kept in step by hand, so this would risk exactly the mismatch the comment warns about. Plain getters are enough for code that formats prices with `MoneyFormatter`. The adapter already does that for the unit and consultant prices.

The step down refuses to go below a floor, `MIN_QUANTITY`, which is 0. When the pending quantity is already at or under the floor, it returns false and does not notify. I do not put that clamp into `setAuxNewQuantity` itself. Callers that set the value directly today must still get exactly what they set, so the setter keeps its present behaviour.

The step up refuses when the article is not available. I test `Boolean.TRUE.equals(isArticleAvailable)` rather than unboxing. The field's comment says `setArticleAvailable(null)` is accepted, and unboxing null would throw. A null availability therefore counts as not available for stepping up. It never counts against stepping down, because the user must always be able to reduce a line for an article that has gone out of stock.

Discarding the edit only calls the setter when the pending quantity actually differs from `orderQuantity`. That avoids a spurious notification to bound views when there is nothing to undo. Applying the edit copies `auxNewQuantity` into `orderQuantity` without a notification. `orderQuantity` has no bindable getter and its own setter does not notify, so this matches how the field already behaves. Whoever applies the edit probably persists the line afterwards, as the adapter's callbacks do now.

Two helpers sit next to `assignedCount`. One is a fully-assigned check that is exactly the comparison the adapter already makes, `assignedCount == orderQuantity`. The other gives the number of units not yet assigned. I floor that at zero so that an assigned count above the ordered quantity does not produce a negative figure. This applies, for example, when a line has been reduced after units were already handed out.

Here is an example. Take a line with `orderQuantity` 3, `auxNewQuantity` 3, consultant price 12.5 and unit price 20.0. Today a caller stepping down computes 2 and sets it, and any further totals are its own arithmetic. With the new methods, the step down returns true and the pending quantity becomes 2, notified with id 11. The pending-change check gives true and the delta gives -1. The pending consultant total gives 25.0 and the pending unit total 40.0, while the order totals stay at 37.5 and 60.0. Discarding sets the pending quantity back to 3 with one notification. Applying instead makes `orderQuantity` 2.

A second example is a pending quantity of 0. Today, subtracting one and setting the result stores -1 and notifies views. With the new step down the call returns false, the value stays 0 and no callback fires. An article whose availability was set to null behaves the same way for the step up. The call returns false, nothing changes, and nothing throws.

Tests should pin down several cases. The step down must stop at 0 and must not notify there. The step up must refuse for false and for null availability, and succeed for true. A registered callback must receive id 11 on each successful step. Discarding must not notify when nothing is pending. Applying must make the pending-change check return false. The totals must equal quantity times the matching price. Direct `setAuxNewQuantity` calls, including negative values, must keep their present behaviour, because existing callers rely on it.

@@ -5,6 +5,11 @@
  * only when code calls registry.notifyChange. Among the setters shown, only setAuxNewQuantity does
  * so. Other values reach the views when the binding is re-evaluated or when a caller notifies
  * through getRegistry.
+ *
+ * The pending quantity (auxNewQuantity) is edited apart from the stored orderQuantity. The holder
+ * owns the rules for that edit: stepping up and down, telling whether an edit is pending, applying
+ * or discarding it, and the line totals at either quantity. Every step that changes the pending
+ * quantity goes through setAuxNewQuantity, so bound views are notified the same way.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -19,6 +24,16 @@
 public class OrderDetailHolder implements Observable {
 
     public static final String EXTRA_TYPE_CAR = "EXTRA_TYPE_CAR";
+    /**
+     * Generated binding id of auxNewQuantity, passed to registry.notifyChange. It must be kept equal
+     * to the generated id; if the generated ids change, views would be told that a different
+     * property changed.
+     */
+    public static final int AUX_NEW_QUANTITY_ID = 11;
+    /**
+     * Lowest value that decrementAuxNewQuantity lets the pending quantity reach.
+     */
+    public static final int MIN_QUANTITY = 0;
     /**
      * Holds the callbacks registered by bound views; it is created once per holder and never
      * replaced.
@@ -33,7 +48,9 @@
     private double articleUnitPrice;
     private String articleCode;
     /**
-     * Kept apart from orderQuantity; it is the only field whose setter notifies bound views.
+     * Kept apart from orderQuantity; it is the only field whose setter notifies bound views. It holds
+     * the quantity being edited until applyPendingQuantity copies it into orderQuantity or
+     * resetPendingQuantity brings it back to orderQuantity.
      */
     private int auxNewQuantity;
     private List<Article> combo;
@@ -109,6 +126,20 @@
         this.articleUnitPrice = articleUnitPrice;
     }
 
+    /**
+     * Line total at unit price for the pending quantity.
+     */
+    public double getPendingUnitTotal() {
+        return auxNewQuantity * articleUnitPrice;
+    }
+
+    /**
+     * Line total at unit price for the stored order quantity.
+     */
+    public double getOrderUnitTotal() {
+        return orderQuantity * articleUnitPrice;
+    }
+
     public String getArticleCode() {
         return articleCode;
     }
@@ -123,13 +154,41 @@
     }
 
     /**
-     * The number passed to notifyChange must equal the generated binding id for auxNewQuantity; if
-     * the generated ids change, views would be told that a different property changed.
+     * Stores the value as given, without bounds, and notifies bound views with AUX_NEW_QUANTITY_ID,
+     * which must equal the generated binding id for auxNewQuantity.
      */
     public void setAuxNewQuantity(int auxNewQuantity) {
         this.auxNewQuantity = auxNewQuantity;
-        // generated binding id of auxNewQuantity
-        registry.notifyChange(this, 11);
+        registry.notifyChange(this, AUX_NEW_QUANTITY_ID);
+    }
+
+    /**
+     * Raises the pending quantity by one and notifies bound views. Refused, with no notification,
+     * while the article is not available; a null availability counts as not available.
+     *
+     * @return true if the pending quantity changed
+     */
+    public boolean incrementAuxNewQuantity() {
+        if (!Boolean.TRUE.equals(isArticleAvailable)) {
+            return false;
+        }
+        setAuxNewQuantity(auxNewQuantity + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the pending quantity by one and notifies bound views. Refused, with no notification,
+     * once the pending quantity is at or below MIN_QUANTITY. Availability is not checked, so a
+     * line can always be reduced.
+     *
+     * @return true if the pending quantity changed
+     */
+    public boolean decrementAuxNewQuantity() {
+        if (auxNewQuantity <= MIN_QUANTITY) {
+            return false;
+        }
+        setAuxNewQuantity(auxNewQuantity - 1);
+        return true;
     }
 
     public List<Article> getCombo() {
@@ -152,6 +211,38 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Tells whether the pending quantity differs from the stored order quantity.
+     */
+    public boolean hasPendingQuantityChange() {
+        return auxNewQuantity != orderQuantity;
+    }
+
+    /**
+     * Pending quantity minus order quantity; negative when the line is being reduced.
+     */
+    public int getPendingQuantityDelta() {
+        return auxNewQuantity - orderQuantity;
+    }
+
+    /**
+     * Copies the pending quantity into the order quantity. Like setOrderQuantity, this does not
+     * notify bound views.
+     */
+    public void applyPendingQuantity() {
+        this.orderQuantity = auxNewQuantity;
+    }
+
+    /**
+     * Brings the pending quantity back to the order quantity, notifying bound views only when the
+     * two differed.
+     */
+    public void resetPendingQuantity() {
+        if (auxNewQuantity != orderQuantity) {
+            setAuxNewQuantity(orderQuantity);
+        }
+    }
+
     public int getAssignedCount() {
         return assignedCount;
     }
@@ -161,8 +252,22 @@
     }
 
     /**
-     * Callbacks registered here are notified by setAuxNewQuantity and by any caller that goes
-     * through getRegistry.
+     * Tells whether every ordered unit has been assigned.
+     */
+    public boolean isFullyAssigned() {
+        return assignedCount == orderQuantity;
+    }
+
+    /**
+     * Ordered units not yet assigned, never below zero.
+     */
+    public int getUnassignedCount() {
+        return Math.max(0, orderQuantity - assignedCount);
+    }
+
+    /**
+     * Callbacks registered here are notified by setAuxNewQuantity, by the pending-quantity helpers
+     * that go through it, and by any caller that goes through getRegistry.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -182,6 +287,20 @@
         this.articleConsultantPrice = articleConsultantPrice;
     }
 
+    /**
+     * Line total at consultant price for the pending quantity.
+     */
+    public double getPendingConsultantTotal() {
+        return auxNewQuantity * articleConsultantPrice;
+    }
+
+    /**
+     * Line total at consultant price for the stored order quantity.
+     */
+    public double getOrderConsultantTotal() {
+        return orderQuantity * articleConsultantPrice;
+    }
+
     public String getArticleItemCode() {
         return articleItemCode;
     }
@@ -199,7 +318,8 @@
     }
 
     /**
-     * Lets outside code raise change notifications for properties whose setters do not notify.
+     * Lets outside code raise change notifications for properties whose setters do not notify. A
+     * change of the pending quantity should be raised with AUX_NEW_QUANTITY_ID.
      */
     public PropertyChangeRegistry getRegistry() {
         return registry;
